When a pair has only one item to show, the screen needs one side of the layout to disappear: its image and its summary together. ItemPairBinding offers no way to do that. It keeps the images and the wrapped summaries but no reference to the summary views themselves, so a caller hiding a side has to track down the second view on its own and can easily leave half a side showing. Let callers set the visibility of the left or right side as a unit, with the usual Android visibility values. The other side, the caption and binding itself should behave as they do now.

The layout shows two images, two summary items and a caption, and the binding stores them as separate pieces. The constructor receives leftImage, rightImage, leftItem, rightItem and caption, and assigns each to its own field. Nothing in it expresses that an image and a summary on the same side belong together, although that is how a screen treats them: if there is no second item, both parts of the right side should go.

The gap comes from what gets dropped along the way. As the header comment says, bind finds each summary child and wraps it with ItemSummaryBinding.bind as soon as it is found. The constructor then receives only the wrapper, typed ItemSummaryBinding, and no View for the child. The one object whose visibility would hide the whole summary is therefore in hand during binding and gone afterwards. A caller can hide the image, but for the summary it must search the root again or depend on whatever the wrapper offers.

One route would be to ask leftItem and rightItem for their roots. Whether ItemSummaryBinding exposes a root still has to be checked, and I don't want this class to lean on that. Keeping the two child views costs two private references to objects that are already found, and it makes the feature depend only on this class and the platform View. They stay private because the wrappers remain the way to reach a summary's content; the raw views serve visibility only.

For the entry points I prefer setLeftVisibility and setRightVisibility taking an int over a boolean. Hiding has two meanings on Android. GONE takes a view out of the layout's space, while INVISIBLE leaves a hole of the same size. In a pair, both are reasonable: a lone item may want to use the freed room, or a grid may want its columns to stay aligned. A boolean would force me to pick one for everybody. Passing the View constant straight through leaves that choice with the screen and reads like the setVisibility call people already know.

I also consider two named methods better than one method with a side argument. The class already names everything left and right, so a new type or flag to say which side would add a concept for two short bodies. A ConstraintLayout Group in the layout resource could do something similar, but it would mean changing the layout and looking up another ID, and any layout lacking that ID would either fail to bind or need special handling.

Take a pair with only a left item. At present a caller that sets rightImage to View.GONE, which is 8, gets an image at 8 and a summary still at View.VISIBLE, which is 0, if it started visible: an empty or stale summary sits beside nothing. With the new method, setRightVisibility(View.GONE) sets both the image and the summary view to 8 in the same call. For the aligned-columns case, setLeftVisibility(View.INVISIBLE) sets both left views to 4, and the right side keeps whatever values it had.

The caption needs a deliberate decision. It is a single view for the pair, so neither method touches it. That means hiding both sides still leaves the caption as it was, and a screen wanting an entirely empty pair has to deal with the caption itself. The comments on the methods say so. Collapsing a side with GONE can also move views that are constrained to it, because ConstraintLayout treats a gone view as a point of no size; that depends on the layout resource and is worth a look on screen.

Two further cases follow from setting plain view state. If the image and the summary view had different visibilities beforehand, the call overwrites both with the one value, which is the point of treating them as a unit. And nothing resets itself: a row reused for a full pair after showing a single item keeps its hidden side until someone passes VISIBLE, so a list should set the value each time it fills a row. I note that in the comments too. Only the summary's outer view changes, so any visibility set on views inside it is left alone.

The rest is plumbing. The private constructor takes the two views beside the wrappers, and the return in bind hands them over at the matching position; both are View, so swapping them would compile and needs care. No new lookup is added, so the exception for a missing ID keeps its wording. The header comment should mention that the views are kept. The existing import of View is enough.

A test should bind a complete layout, call setRightVisibility with GONE and check that the right image and the view under R.id.rightItem both report 8 while the left pair and the caption are unchanged. The mirrored check on the left guards against swapped constructor arguments. A third should go from GONE back to VISIBLE, and one should pass INVISIBLE to confirm the value arrives untouched instead of being turned into GONE.

@@ -3,6 +3,9 @@
  * ConstraintLayout twice, as rootLayout and as container. bind finds the images first, then wraps
  * each summary child with ItemSummaryBinding.bind as soon as that child is found, and checks the
  * caption last. Any absent ID stops the chain with an exception naming it.
+ *
+ * The views of the two summary items are kept next to their bindings, so that a whole side, image
+ * and summary together, can be shown or hidden with one call.
  */
 package app.ui.binding;
 
@@ -17,6 +20,12 @@
 public final class ItemPairBinding {
 
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The views wrapped by leftItem and rightItem, kept only to switch the visibility of a side.
+     */
+    private final View leftItemView;
+    private final View rightItemView;
 
     /**
      * The same object as rootLayout; both come from the root passed to bind.
@@ -35,6 +44,8 @@
             ImageView rightImage,
             ItemSummaryBinding leftItem,
             ItemSummaryBinding rightItem,
+            View leftItemView,
+            View rightItemView,
             TextView caption
     ) {
         this.rootLayout = rootLayout;
@@ -43,6 +54,8 @@
         this.rightImage = rightImage;
         this.leftItem = leftItem;
         this.rightItem = rightItem;
+        this.leftItemView = leftItemView;
+        this.rightItemView = rightItemView;
         this.caption = caption;
     }
 
@@ -80,6 +93,8 @@
                 rightImage,
                 leftItem,
                 rightItem,
+                leftItemView,
+                rightItemView,
                 caption
             );
         }
@@ -92,4 +107,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Sets the visibility of the left image and the left summary item together. The right side
+     * and the caption are not touched, even when both sides end up hidden.
+     *
+     * The value stays until it is set again, so a reused layout should set it on every fill.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE to hide the side but keep its space, or
+     *                   View.GONE to give the space up
+     */
+    public void setLeftVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+        leftItemView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the right image and the right summary item together. The left side
+     * and the caption are not touched, even when both sides end up hidden.
+     *
+     * The value stays until it is set again, so a reused layout should set it on every fill.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE to hide the side but keep its space, or
+     *                   View.GONE to give the space up
+     */
+    public void setRightVisibility(int visibility) {
+        rightImage.setVisibility(visibility);
+        rightItemView.setVisibility(visibility);
+    }
 }
